The delete popup that a long press opens on a calendar day behaves badly once it is open. The back key does not close it, so the press goes to the screen underneath. It also outlives its day: if the cell is given another date, or leaves the screen, the popup stays and its button can delete from a different day. Near the top or bottom edge the button can land partly out of view.

The popup should close on back, close when its cell changes day or goes away, and always show the whole button. Normal placement should stay as it is.

The delete popup is not a dialog in the platform sense. showDeleteDialog inflates calendar_delete_view, puts it straight into the activity's decor view and then leaves it alone. Only two things take it away again: a tap on btn_delete, and a tap on btn_delete_layout. Everything else that normally ends a popup has no effect on it, and the three faults I want to fix all come from that or from how the button is placed.

The back key is the first. The popup never asks for focus and has no key handling, so a back press travels to whatever has focus in the screen, or to the activity itself. For a user who long-pressed by mistake, back is the obvious way out, and here it probably leaves the calendar instead of just closing a small button.

The second is worse, because it can touch data. Cells are reused: setDate swaps the descriptor on a living view, and MonthAdapter does exactly that on cells that already hold one. The popup knows nothing about it. Its callback runs when the button is tapped, and the delete it leads to works from the cell's descriptor at that moment. If the user long-presses 3 May and the cell is handed 3 June before the tap, the button still sits there and the delete goes out for 3 June. The overlay blocks scrolling by touch, so this needs a refresh from elsewhere, but nothing in the class rules that out.

The third is placement. Horizontally there is a check against the right edge; vertically there is none. The button goes to downY minus the status bar height minus 70. With a 72 px status bar and a press at 100, that is -42, so the top of the button is cut off. With a press at 1900 on a 1920 px overlay and a button 200 px tall, it is 1758, and the last 38 px hang below the edge. With the new bounds the first case gives 72, right under the status bar, and the second gives 1720, flush with the bottom.

I consider replacing the overlay with a PopupWindow or a real dialog, since both come with back handling. Both also bring a second window with its own origin and extent, so the position arithmetic would have to be redone and the area that btn_delete_layout covers could change. The present arithmetic works against the decor view and ordinary presses should look the same afterwards, so I keep the overlay and give it the missing behaviour.

For that the cell has to know its open popup. I keep it in a field, deleteDialog, which is null when nothing is open. One method, closeDeleteDialog, becomes the only way to take the popup away, and the button, the surrounding area, the back key, setDate and onDetachedFromWindow all go through it. showDeleteDialog calls it first as well, so a cell never loses track of an older popup by overwriting the field.

The removal itself needs care. setDate may well be called by an adapter in the middle of a layout pass, and onDetachedFromWindow can run while the decor view is walking its own children. Removing a child from the decor view at either moment pulls an entry out of a list being iterated by a count taken earlier, which ends in a null child and a crash. So closeDeleteDialog clears the field at once and posts the actual removeView to the decor view, where it runs after the current pass.

Posting leaves a short gap in which the popup is closed as far as the cell is concerned but still attached. A click already waiting in the queue could arrive in that gap. The delete listener therefore compares its own overlay with deleteDialog and does nothing if they differ. Without that check the wrong-day delete would still be possible in a narrow window, which is exactly what I want to exclude. On a normal tap the overlay now goes just after the callback instead of just before it. The confirmation dialogs are windows of their own and open above it either way.

In setDate I close only when the date really changes. Adding the overlay triggers a layout of the whole tree, and some list containers bind their rows again during measuring. If every setDate call closed the popup, it could vanish as soon as it appears. A fresh descriptor for the same day leaves the popup open, and the button then still means the day the user pressed. A null descriptor counts as a change, since setDate accepts null today and that should keep working.

For back, the overlay becomes focusable in touch mode and requests focus, which is what makes key events reach it at all. I put the same listener on btn_delete too: with a keyboard or directional pad the focus can move to the button, and then the overlay's own listener is not asked. The listener consumes both halves of the back press but closes only on the release, and a cancelled release closes nothing. Every other key is passed on.

The bounds need the button's real size, which does not exist until the first layout. That is why the present lines fall back to calendar_delete_view_width when the width is still 0. I set the wanted position as before and correct it from a layout listener on the overlay, where both sizes are known, so the fallback has no purpose any more. With a 1080 px overlay, the last cell at x = 924 and a 200 px button, the old check gives 880 and the new bound gives 880 as well. If the dimension and the real width ever disagree, the real width wins.

The correction starts from the button's current getX and getY and not from the raw target. Should the layout give the button a margin, the present code ends up adding it to the wanted position, and starting from the current position keeps that result. Inside the bounds nothing moves: a press at 900 still yields 758 with a 72 px status bar. If the button were larger than the overlay, the upper and left bounds win, so its start stays visible. A negative status height counts as 0.

What callers notice is limited. setDate and onDetachedFromWindow can now close a popup, and back is swallowed while one is open. The signature of setDate and the event that a delete posts do not change. The popup's focus is given up when it is removed, so it is worth checking on a device that the calendar does not jump when focus returns to the screen.

A test on a device or emulator should pin down the lifecycle first. A long press on a period day followed by back leaves the activity open and the overlay gone. Calling setDate with another day removes the overlay and posts no delete, while calling it with the same day keeps it. Removing the cell from its parent, and finishing the activity with the popup open, must both pass without a crash. For placement, presses close to the top, bottom and right edges should leave the button wholly inside the overlay and below the status bar, and a press in the middle should land where it does now.

@@ -3,9 +3,10 @@
  * CalendarEditEvent posts on LollypopEventBus. setDate supplies the CellDescriptor and schedules a
  * redraw, and onDraw layers the background colour, the period band, a pregnancy icon and the day
  * number in that order. onTouch records where each press lands, so the long-press delete button is
- * placed near the finger in an overlay on the activity's decor view. The click and long-click
- * handlers read cellDescriptor without a null check, so setDate must run before the cell can be
- * tapped.
+ * placed near the finger in an overlay on the activity's decor view. That overlay belongs to the
+ * day it was opened for: it closes on the back key, on a tap beside the button, and when the cell
+ * gets another day or leaves its window. The click and long-click handlers read cellDescriptor
+ * without a null check, so setDate must run before the cell can be tapped.
  */
 package com.bm.android.thermometer.module.calendar.monthview;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,12 @@
 	 * position the delete button.
 	 */
 	private float downY;
+	/**
+	 * Overlay with the delete button that this cell has open, or null when there is none. Set by
+	 * showDeleteDialog and cleared only by closeDeleteDialog.
+	 */
+	private View deleteDialog;
+
 	public CellEditView(Context context) {
 		super(context);
 		initView();
@@ -115,8 +123,24 @@
 	 * next frame.
 	 */
 	public void setDate(CellDescriptor cellDescriptor) {
+		// An open delete button was meant for the old day, so it must not survive a change of day.
+		// A new descriptor for the same day keeps it, because a layout pass may bind cells again.
+		if (deleteDialog != null && (cellDescriptor == null
+				|| !cellDescriptor.getDate().equals(this.cellDescriptor.getDate()))) {
+			closeDeleteDialog();
+		}
 		this.cellDescriptor = cellDescriptor;
 		invalidate();
+	}
+
+	/**
+	 * The overlay hangs on the decor view and not on this cell, so it has to be closed by hand
+	 * when the cell goes away.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		closeDeleteDialog();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -417,8 +441,9 @@
 
 	}
 	/**
-	 * The popup is a raw view added to the decor view rather than a dialog, so it stays on screen
-	 * until one of its two click targets removes it.
+	 * The popup is a raw view added to the decor view rather than a dialog, so nothing closes it
+	 * automatically. Its two click targets, the back key, a change of day and the detaching of
+	 * this cell all close it through closeDeleteDialog.
 	 */
 	private void showDeleteDialog(View v, final Callback callback) {
 		final ViewGroup decorView = (ViewGroup) ((Activity) getContext())
@@ -427,31 +452,34 @@
 				getContext(),
 				R.layout.calendar_delete_view,
 				null);
+		// A cell has at most one popup, so one that is still open goes first.
+		closeDeleteDialog();
 		decorView.addView(dialog);
-		View deleteView = dialog.findViewById(R.id.btn_delete);
-		float x = v.getX();
-		float w = 0;
-		// The view was only just added and has not been laid out, so its width is usually 0; the
-		// dimension resource stands in for the width then.
-		if (deleteView.getWidth() == 0) {
-			w = getContext().getResources().getDimension(R.dimen.calendar_delete_view_width);
-		} else {
-			w = deleteView.getWidth();
-		}
-		// 超出屏幕右侧时靠右对齐
-		if (v.getX() + w > decorView.getWidth()) {
-			x = decorView.getWidth() - w;
-		}
-		deleteView.setX(x);
+		deleteDialog = dialog;
+		final View deleteView = dialog.findViewById(R.id.btn_delete);
+		final int statusHeight = getStatusHeight(getContext());
+		deleteView.setX(v.getX());
 		// downY is a raw screen coordinate, while the button sits in the decor view. The status
 		// bar height is subtracted, and 70 px more lifts the button above the finger.
-		deleteView.setY((downY - getStatusHeight(getContext()) - 70));
+		deleteView.setY(downY - statusHeight - 70);
+		// The button has no size before the first layout pass, so the position above is only the
+		// wanted one and is corrected as soon as the sizes are known.
+		dialog.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				keepInOverlay(dialog, deleteView, statusHeight);
+			}
+		});
 		deleteView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The overlay is removed before the callback, so any dialog the callback opens is
-				// not covered by it.
-				decorView.removeView(dialog);
+				// A click may still be queued when the popup has already been closed, and the
+				// cell may show another day by then.
+				if (dialog != deleteDialog) {
+					return;
+				}
+				closeDeleteDialog();
 				callback.doCallback(true,null);
 			}
 		});
@@ -462,9 +490,29 @@
 
 			@Override
 			public void onClick(View v) {
-				decorView.removeView(dialog);
+				closeDeleteDialog();
 			}
 		});
+
+		// Both halves of a back press are consumed, so the activity does not react to it.
+		OnKeyListener backListener = new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					closeDeleteDialog();
+				}
+				return true;
+			}
+		};
+		// Only the focused view is asked about keys. The overlay takes the focus now, but a
+		// keyboard can move it on to the button.
+		dialog.setOnKeyListener(backListener);
+		deleteView.setOnKeyListener(backListener);
+		dialog.setFocusableInTouchMode(true);
+		dialog.requestFocus();
 	}
 
 	/**
@@ -523,6 +571,39 @@
 	}
 
 	/**
+	 * Closes the delete popup of this cell, if one is open.
+	 */
+	private void closeDeleteDialog() {
+		if (deleteDialog == null) {
+			return;
+		}
+		final View dialog = deleteDialog;
+		final ViewGroup decorView = (ViewGroup) dialog.getParent();
+		deleteDialog = null;
+		// This can run while the decor view is laying out or detaching its children, and removing
+		// one of them at that moment would break its loop. The removal waits until that is done.
+		decorView.post(new Runnable() {
+			@Override
+			public void run() {
+				decorView.removeView(dialog);
+			}
+		});
+	}
+
+	/**
+	 * Moves the delete button back when it reaches past an edge of the overlay or up into the
+	 * status bar. A button that already fits stays where it is.
+	 */
+	private static void keepInOverlay(View dialog, View deleteView, int statusHeight) {
+		float maxX = dialog.getWidth() - deleteView.getWidth();
+		float maxY = dialog.getHeight() - deleteView.getHeight();
+		// An unknown status bar height is negative and counts as 0.
+		float minY = Math.max(0, statusHeight);
+		deleteView.setX(Math.max(0, Math.min(deleteView.getX(), maxX)));
+		deleteView.setY(Math.max(minY, Math.min(deleteView.getY(), maxY)));
+	}
+
+	/**
 	 * A period is shown only when the cell has a period state and is not in the FUTURE position.
 	 * The result drives band drawing, icon colour and how taps and long presses are routed.
 	 */
